When the server refuses to save a new forbidden food entry, the user sees a brief "保存失败" toast and the screen closes at once. Whatever they had typed is gone, and a passing failure forces them to open the form and fill it in again. A failed save should let the user send the same entry again from where they are, as many times as needed, or knowingly give up and leave. Successful saves must behave as they do today. A failure that arrives when the screen is already going away must cause no trouble.

The response handler in this view model treats success and failure almost alike. On success it shows "保存成功", publishes ToRefreshForbiddenList and calls finish(). Otherwise it shows "保存失败" and calls finish() as well. The comment in that branch says so plainly: the toast is the only feedback. Since the entry lives in foodReq, a field of this view model, closing the screen throws away the user's input just when it is still needed.

The obvious fix is to drop finish() from the failure branch and leave the form open. I hesitate because showDialog() runs right before the request and nothing in the handler takes that progress dialog down again. Either the API layer does it through the view model it is given, or closing the screen is what hides the problem; I would have to check which. If it is the latter, an open form would sit behind a progress dialog for good. Asking the user a question in a dialog of its own avoids depending on that answer, because a window shown later should sit on top, and both of its buttons lead somewhere definite: another attempt, or finish() as today.

For the retry I want to repeat only the sending. The header says saveFood first checks the name and the type, and the diet provider id is filled in just above showDialog(). All of that has already happened by the time a response arrives, and the user cannot reach the form behind a modal question, so foodReq should still be valid. I therefore split the method at showDialog(): saveFood() keeps its name, its checks and the provider id, then hands over to a private submitFood() that shows the progress dialog and posts. The retry button calls submitFood() directly, and a second failure reaches the same question, so the user can retry without limit. On a retry showDialog() is called a second time; that is probably harmless, but worth a look on a device.

Building an AlertDialog needs a Context, which the constructor so far only passes to super. I keep it in a private field of my own instead of assuming the base class exposes one. The add screen creates this view model with itself as the argument, and it is an activity, so the context is suitable for a dialog. The constructor signature does not change, so that call still compiles.

The main hazard is timing. The user may leave while the request is running, and showing a dialog on a finished or destroyed activity throws. Today's toast has no such problem. So before asking, I check that the context is an Activity that is neither finishing nor destroyed; if it is not, the code falls back to exactly what happens now, the toast followed by finish(). I also make the question non-cancelable, since dismissing it with the back key would choose neither outcome and could leave a progress dialog underneath.

Take foodName "河豚" with a type chosen, and a response whose isOk() is false. Under the present lines the user gets the "保存失败" toast and the screen closes, so "河豚" must be typed again. Under the new lines a dialog titled "保存失败" asks "是否重新提交？". Pressing "重试" posts the same foodReq, and if that response is ok the user gets "保存成功", the refresh event and the closed screen. Pressing "放弃" closes the screen without a refresh event.

A test should pin down that a failed response on a live activity does not call finish() by itself, that retrying sends the same foodReq, that giving up finishes without publishing ToRefreshForbiddenList, and that a failure on a finishing activity shows the toast and opens no dialog. The success path deserves one check too, since its three calls should keep their order. The header comment claims that every response closes the screen, which stops being true, so it has to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Checks and submits a new forbidden food entry held in foodReq, which the form fills directly.
  * saveFood checks the name, then the type, and stops with a toast at the first one that is empty.
  * It then fills the diet provider id for diet users and posts through ForbiddenApi. On success it
- * publishes ToRefreshForbiddenList so the list reloads; in every response case it closes the
- * screen.
+ * publishes ToRefreshForbiddenList so the list reloads, and closes the screen. When a save fails
+ * it asks whether to send the same entry again or to give up; giving up closes the screen.
  */
 package com.pingan.foodsecurity.ui.viewmodel.forbidden;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.pingan.foodsecurity.business.api.ForbiddenApi;
@@ -26,9 +29,11 @@
 
     public ForbiddenFoodAddReq foodReq = new ForbiddenFoodAddReq();
 
+    private final Context screenContext;
+
     public ForbiddenFoodAddViewModel(Context context) {
         super(context);
-
+        screenContext = context;
     }
 
     public void saveFood() {
@@ -45,6 +50,11 @@
         if (PermissionMgr.isDietUser()) {
             foodReq.dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
         }
+        submitFood();
+    }
+
+    // Posts foodReq as it stands; a retry after a failed save comes back here.
+    private void submitFood() {
         showDialog();
         ForbiddenApi.addForbiddenFood(foodReq, this, new Consumer<CusBaseResponse<BaseEntity>>() {
             @Override
@@ -54,13 +64,38 @@
                     publishEvent("ToRefreshForbiddenList", null);
                     finish();
                 } else {
-                    ToastUtils.showShort("保存失败");
-                    // A failed save also closes the screen; the only feedback is the toast.
-                    finish();
+                    askRetryOrLeave();
                 }
             }
         });
     }
 
+    private void askRetryOrLeave() {
+        Activity activity = screenContext instanceof Activity ? (Activity) screenContext : null;
+        // The response can arrive after the user has left; a dialog can no longer be shown then.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showShort("保存失败");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("保存失败")
+                .setMessage("是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFood();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
